The walk from app launch through the my tab to a settings entry is spelled out twice, once in openSetting and once in the browse record test. Keep it in one place, so that a navigation change needs one correction, with every existing check still in force.

openSetting saves a user, starts the app with AppRun.launch().use, clicks the myView and action nodes, clicks the requested entry, waits for idle and runs the body with the user id. The browse record test repeats the launch and the three clicks by hand, with the literal "Browse record" as the entry. If the content description of the action icon changes, both copies have to follow, and nothing ties them together.

The browse record test cannot simply call openSetting, because openSetting saves the user and launches in one step, while this test needs the user id to build its works and the live lookup before the launch. I could give openSetting an extra seeding lambda, but live and works are also used in the body after the launch, so they would have to be passed from one lambda to the other. Splitting off the part that starts at the launch is simpler: a private launchAt takes the entry and a body, and openSetting becomes saving the user followed by that call.

For openSetting("13912340003", "Appearance"), the present lines save the user, launch, click myView, action and Appearance, wait for idle and call then(me). With the split, the same steps run in the same order, and then still receives the same id. For the browse record test, the entry is "Browse record" and the same three clicks happen after the same launch. The one difference there is a waitForIdle before its body, which is harmless because the body begins by polling for both titles with waitUntil.

The scenario must stay open while a body runs, so launchAt invokes the body inside use, and the comment about idleness and the open activity stays beside that call. The existing tests already cover both routes into the helper, so no new case is needed; their assertions and timeouts stay as they are.

@@ -55,6 +55,14 @@
         // The returned id is the key the server store uses for this user, so the body receives it
         // for toggle lookups.
         val me = AppRun.savedUser(mobile)
+        launchAt(entry) { then(me) }
+    }
+
+    /**
+     * Launches the app and walks from the my tab's action icon to one entry. The user must be saved
+     * before, along with anything the entry's page should find on the server.
+     */
+    private fun launchAt(entry: String, then: () -> Unit) {
         AppRun.launch().use {
             compose.onNode(hasContentDescription("myView")).performClick()
             compose.onNode(hasContentDescription("action")).performClick()
@@ -62,7 +70,7 @@
             // The body runs only after the entry's page is idle and while use keeps the activity
             // alive.
             compose.waitForIdle()
-            then(me)
+            then()
         }
     }
 
@@ -133,10 +141,7 @@
         // deleted, in store order.
         val live = { synchronized(AppRun.servers.store) { AppRun.servers.store.browses.filter { it.user == me && !it.deleted }.map { it.work } } }
         val shown = { title: String -> compose.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
-        AppRun.launch().use {
-            compose.onNode(hasContentDescription("myView")).performClick()
-            compose.onNode(hasContentDescription("action")).performClick()
-            compose.onNodeWithText("Browse record").performClick()
+        launchAt("Browse record") {
             compose.waitUntil(10_000) { shown("Trip to the lake") && shown("Night market") }
             // Select enters choosing mode, and the Delete button's label carries the chosen count,
             // here 1.
